The permission list dialog gets its width once, when it is built, and never again. If the screen then changes while the activity stays alive, through a rotation or a fold, the dialog keeps a pixel width meant for the old screen: too narrow after turning to landscape, wider than the display after turning back. The width should match the current screen whenever the dialog is shown and while it stays open, using the same 40% and 80% shares as today. A width or height that calling code sets on the window after building must be respected.

The width of this dialog is decided in exactly one place, inside build(). It asks isLargeScreen(context), multiplies CoreUtils.getMetrics().widthPixels by 0.4 or 0.8, and hands the resulting pixel count to window.setLayout. After that the number is frozen in the window attributes. The class itself has only a constructor that passes its arguments to Dialog and the static isLargeScreen, so nothing in it reacts to a later change of screen.

That matters only when the dialog outlives the change. If the activity is recreated on rotation, its old dialogs go away with it and a new one is built with fresh numbers. If the activity handles the configuration change itself, which is common for camera screens and probably the case somewhere here, the same dialog object stays up with the old width. PermissionRequester also keeps the dialog in a permissionDialog field, so an instance may well be built at one moment and shown at another.

Take a phone whose display is 1080 px wide in portrait and 2400 px in landscape, and whose size class is below large. Built in portrait, the present code computes 1080 times 0.8, which is 864. After turning to landscape the window is still asked to be 864 px, about a third of the display instead of 80%. In the new version the change leads to 2400 times 0.8, so the window becomes 1920 px. The opposite direction is worse today: a dialog built in landscape keeps asking for 1920 px on a display that is only 1080 px wide, and the new code brings it to 864.

A foldable shows that the ratio can go stale as well as the pixel count. Say the folded screen is 1080 px wide and not large, and the unfolded one is 2000 px wide and large. Built folded, the dialog is 864 px and stays so after unfolding. Worked out again it should be 2000 times 0.4, which is 800. So both inputs of the calculation have to be read afresh, the size class and the metrics, and scaling the old width would give the wrong answer.

The recalculation belongs in the dialog rather than in Builder. The builder's work ends when build() returns, while the dialog knows when it is being shown and when its window is attached. I therefore move the formula into a small static helper, widthFor, next to isLargeScreen, and let build() and the later refreshes share it. The rule then stands in one place, and the first width is the same as today because the multiplication and the cast to int are unchanged.

There are two moments to cover. The first is show(): Dialog calls onStart before it adds the window, so refreshing there catches a screen that changed between building and showing, or while the dialog was dismissed. The second is a change while the dialog is open. Dialog has no onConfigurationChanged of its own, so I register a ComponentCallbacks through the dialog's context and refresh from its onConfigurationChanged.

For registering I prefer onAttachedToWindow and onDetachedFromWindow over onStart and onStop. If adding the window fails because the activity's token is already invalid, onStart has run but the matching onStop may never come, and the registration would hold on to the dialog and through it the activity. The attach and detach callbacks follow the real window. They also cover the case where the system removes the window of a destroyed activity without anyone calling dismiss().

Inside the callback I use the Configuration that is passed in for the size class instead of asking the context again. The callback may be delivered at process level, and the activity's own resources may not have caught up at that instant. This is why isLargeScreen gets a private variant that takes a Configuration. The public one that takes a Context keeps its signature and delegates to it, so it returns the same answers, with large and extra-large both still counting as large.

The pixel width still comes from CoreUtils.getMetrics(), as it does now. For the refresh to be right, that call must report the current display and not a copy cached at startup. It probably reads live resources, but this has to be checked before relying on it. I do not switch to another source of metrics here, since that could alter the initial width on some devices. Split screen deserves a look on a device too, because the configuration handed to the callback may describe the process rather than the activity on some platform versions.

A refresh must not trample on what calling code does. Today someone can take the built dialog and call setLayout on its window, and that choice lasts. If I recomputed blindly in onStart, it would be lost at show(). So the dialog remembers the width it last applied and refreshes only while the window still has that width. Any other value means the caller has taken over. One harmless ambiguity remains: a caller who sets exactly the computed width is treated as if nothing had been set.

Height gets similar care. build() passes WRAP_CONTENT, and that stays the starting value. On a refresh I pass back the height already stored in the window attributes, so a caller who fixed only the height keeps it while the width goes on following the screen.

The constructor is public, so a PermissionListDialog can also be created without the builder. Such a dialog gets no width from this class today, and it should not suddenly become 80% wide. The remembered width starts at 0 and only build() gives it a first value, so for a directly constructed dialog the refresh returns early and its window is left as it is.

For existing callers little else is noticeable. PermissionRequester builds with the activity and sets a listener, and that chain compiles and behaves as before. The background, the gravity and the window animation are still set in build() exactly as they are. What a caller can observe is the purpose itself: the width of a built dialog may now change after build() returns. The comment at the top of the file says only that the width depends on isLargeScreen, so it needs to say that the width follows the screen, and build() deserves a comment on who owns the width afterwards.

Tests should pin down the numbers in the window attributes. Build under a 1080 px configuration and expect 864, change the configuration to 2400 px while the dialog is open and expect 1920, then repeat with the change made before show(). A switch into the large class at 2000 px should give 800. Further cases should set an own width or height after build() and find it intact, check that a dialog made through the constructor is untouched, and confirm that a change after dismissal does not reach the dialog until it is shown again.

@@ -3,12 +3,14 @@
  * its title, and reports Sure or Cancel through ListDialogListener. The Builder inflates the
  * layout and creates the list adapter in its constructor, so setPermissions and setListener can be
  * called in any order afterwards. build() puts that content view into a themed dialog whose width
- * depends on isLargeScreen.
+ * depends on isLargeScreen. That width follows the screen: it is worked out again each time the
+ * dialog is shown and whenever the configuration changes while its window is attached.
  */
 package permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -30,18 +32,90 @@
 import net.dalrivio.permission.PermissionAdapter;
 
 public class PermissionListDialog extends Dialog {
+    /**
+     * The width in pixels that was last worked out from the screen, or 0 if build() has not sized
+     * this dialog.
+     */
+    private int appliedWidth;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The resources of the activity may still be the old ones at this point, so the new
+            // configuration is passed on.
+            refreshWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    };
+
     public PermissionListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since build() or since the dialog was last shown.
+        refreshWidth(getContext().getResources().getConfiguration());
+    }
+
+    // Registration follows the window and not onStart/onStop, because onStop is not called when
+    // adding the window fails.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the width to the given configuration, unless the dialog was not sized by build() or the
+     * caller has set another width on the window since.
+     */
+    private void refreshWidth(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null || appliedWidth == 0) {
+            return;
+        }
+        if (window.getAttributes().width == appliedWidth) {
+            // Passing the present height back keeps a height that the caller has set.
+            applyWidth(window, configuration, window.getAttributes().height);
+        }
+    }
+
+    private void applyWidth(Window window, Configuration configuration, int height) {
+        appliedWidth = widthFor(configuration);
+        window.setLayout(appliedWidth, height);
     }
 
     /**
      * 是否大屏幕
      */
     public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLargeScreen(Configuration configuration) {
         // Masks out the size bits of screenLayout. The size constants are ordered, so both the
         // large and the extra-large class return true.
-        return (context.getResources().getConfiguration().screenLayout
+        return (configuration.screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int widthFor(Configuration configuration) {
+        // Large screens get 40% of the display width and others get 80%; for a 2560 px
+        // wide display that is 1024 px against 2048 px.
+        double ratio = isLargeScreen(configuration) ? 0.4 : 0.8;
+        return (int) (CoreUtils.getMetrics().widthPixels * ratio);
     }
 
     // 构建器
@@ -67,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the width for the current screen. The dialog keeps that width up
+         * to date by itself; another width that the caller sets on the window afterwards stays.
+         */
         public PermissionListDialog build() {
             // 初始化对话框
             PermissionListDialog dialog = new PermissionListDialog(context, R.style.vecamera_dialog_style);
@@ -74,13 +152,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Large screens get 40% of the display width and others get 80%; for a 2560 px
-                // wide display that is 1024 px against 2048 px.
-                if (isLargeScreen(context)) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                dialog.applyWidth(window, context.getResources().getConfiguration(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vecamera_dialog_anim);
             }
